The alias test in the SELECT query suite aliases `employee_details.age` as `age`, which is the field's own name. A driver that ignored aliases entirely would still pass it.

I'd like coverage that proves an alias really becomes the column label. That should hold for a top-level field and for a nested subdocument field, and the test should confirm that rows actually came back. Aliasing is a common way to query through the driver, and right now it is effectively untested.

Today `fieldAliasQuery` runs `select employee_details.age as age from employee_details` and reads each row with `resultSet.getInt("age")`. The alias and the field name are the same string, so the lookup succeeds whether the driver labels the column by the alias or by the field name. The other tests show that an unaliased path is read back by its last segment. A driver that skips the `as` clause would therefore produce exactly the label this test asks for.

There is a second weakness. Each test reads rows inside a `while(resultSet.next())` loop and asserts nothing after it. A query that returns no rows passes as easily as one that works. For an alias test that is especially weak: if the aliased query quietly matched nothing, the label would never be looked up at all.

I could change the alias inside `fieldAliasQuery` itself. But that test also drives the metadata lookup, and its current query is a valid case to keep. I prefer to leave it alone and add two focused cases.

The first aliases `employee_details.age` as `employee_age` and reads it by that label. The second aliases the nested path `employee_details.employee_address.streeName` as `street`. That case matters because nested fields are labelled by their last segment, `streeName`, when no alias is given. The alias has to override that segment, not just a top-level name. Both new cases count the rows they visit and assert the count is above zero, so an empty result cannot make them pass.

I also considered checking the label through `ResultSetMetaData.getColumnLabel`. That depends on how fully the driver implements result set metadata. Reading the value by label is what callers actually do, and it probably fails loudly if the label is missing, so I stay with lookups by label.

Here is what the examples give. Under the present lines, a driver that ignores aliases still satisfies `getInt("age")` for `... age as age ...`, and the test passes. Under the new lines, the same driver would label the column `age` for `... age as employee_age ...`. The `getInt("employee_age")` lookup would then probably throw a `SQLException`, failing the test. Likewise, `... streeName as street ...` would still come back labelled `streeName`, and `getString("street")` would fail. A correct driver passes both, as long as `employee_details` holds at least one document.

No existing assertion changes. Each new case assigns the shared `connection` field, so the `@After` hook closes it just as it does for the others. The header comment lists the covered query shapes, so it is extended to name the new alias cases.

@@ -1,7 +1,8 @@
 /*
  * Runs plain SELECT queries through the MongoDB JDBC driver against the local SampleTravelData
  * database. The queries cover a top-level field, fields nested in a subdocument and in an array,
- * and an aliased field followed by a metadata lookup. Setup rebuilds the properties and the driver
+ * an aliased field followed by a metadata lookup, and aliases that differ from the field name on a
+ * top-level and on a nested field. Setup rebuilds the properties and the driver
  * before each test. Each test opens its own connection into a shared field, which the after hook
  * closes.
  */
@@ -111,4 +112,36 @@
 			Assert.assertNotNull(serviceProvider);
 		}
 	}
+
+	@Test
+	public void fieldAliasDifferentFromFieldNameTest() throws SQLException{
+		connection = mongoDriver.connect(url, properties);
+		// The alias differs from the field name, so the column can only be found by the alias.
+		String sql = "select employee_details.age as employee_age from employee_details";
+		Statement stmt = connection.createStatement();
+		ResultSet resultSet = stmt.executeQuery(sql);
+		int rowCount = 0;
+		while(resultSet.next()){
+			Integer age = resultSet.getInt("employee_age");
+			Assert.assertNotNull(age);
+			rowCount++;
+		}
+		Assert.assertTrue(rowCount > 0);
+	}
+
+	@Test
+	public void nestedFieldAliasTest() throws SQLException{
+		connection = mongoDriver.connect(url, properties);
+		// An alias on a nested path replaces its last segment, streeName, as the column label.
+		String sql = "select employee_details.employee_address.streeName as street from employee_details";
+		Statement stmt = connection.createStatement();
+		ResultSet resultSet = stmt.executeQuery(sql);
+		int rowCount = 0;
+		while(resultSet.next()){
+			String streetName = resultSet.getString("street");
+			Assert.assertNotNull(streetName);
+			rowCount++;
+		}
+		Assert.assertTrue(rowCount > 0);
+	}
 }
